The league and competition tests look up the league's tab pages by class names written as strings, so renaming a tab fragment breaks the test only when it runs. The checks for displayed texts repeat the same nested expression. When one fails, it does not say which text was missing or what was on the screen. Tie the tab lookups to the fragment classes themselves, state the text checks once, and have a failed text check name the missing texts and those found. Every expectation checked today must still be checked.

The tab section of the league test builds a map from `childFragmentManager.fragments`, keyed by `javaClass.simpleName`, and then calls `getValue` with literals such as "LeagueInfoFragment" followed by `requireView()`. This happens four times, once per tab. The compiler knows nothing about those strings. If `LeagueUserFragment` is renamed, the literal stays behind, everything still compiles, and `getValue` throws at run time although the screen is fine.

The second repetition is the text check. `assertTrue(MatchHosts.texts(...).containsAll(listOf(...)))` appears for the league detail, the users tab, the banner tab and two competition rows. Besides being noisy, `assertTrue` receives only a Boolean, so a failure carries no message. Whoever reads it learns the line, but not which of the expected texts was absent or what the view contained instead.

For the tabs I want a small helper with a reified type parameter, `tab<T>(league)`, which picks the child fragment that is a `T` and returns its view. The fragment classes are then real references that the compiler checks and that a rename follows. Keeping the map and changing its keys to class objects would also remove the strings, but every lookup would still need `getValue` and `requireView()`. A plain function taking a `Class` argument would work too, but it reads worse at the call site. A private inline function is enough, because only this test needs it.

The selection uses `single`, which is deliberately a little stricter than the map. If a tab's fragment has not been created, `getValue` throws today and `single` throws as well, so a missing tab still fails the test. If two children had the same class, `associateBy` would silently keep the last one, whereas `single` rejects that. The adapter count is asserted to be 4 and the test reads four different tabs, so I expect exactly one child of each class. An `is` check also accepts subclasses, so a tab class that extends another would match twice. That is probably not the case here, and `single` would expose it instead of reading the wrong page. One small loss is that the exception no longer contains the tab's name, but the failing line names the class.

For the texts, `assertShows(view, vararg expected)` reads `MatchHosts.texts(view)` once, collects the expected strings that are not in it, and asserts that this collection is empty. That is the same condition as `containsAll`: order does not matter, extra texts are allowed, and every expected string must be present as a whole element. I prefer this to merely wrapping `containsAll`, because the list of missing strings is exactly what the failure message needs.

Take the users tab, which must show "Mina", "Qom" and "33". Suppose the view's texts are only "Mina" and "33". Under the present lines `containsAll` returns false and the test fails with a bare assertion error. Under the new lines the missing list holds "Qom", and the message reads "Missing [Qom] among [Mina, 33]". When the first competition row contains "01", "Sara" and "120", the present expression is true, the new missing list is empty, and both versions pass.

Some neighbouring checks should stay as they are. The info tab's item count of 3, the visible empty panel in the members tab and the hidden `empty_competition_data` panel test different things from displayed texts, so folding them into the text helper would blur it. The `RecyclerView` in the info check is written with its full package name, and I import it while I am there because that line changes anyway. The helper also needs the androidx `Fragment` type, and `requireView()` together with `childFragmentManager` indicates that this is the right one. The opening comment says the pages are found by simple class name, which stops being true, so it has to be corrected as well.

No separate test is needed for the helpers, since the two existing tests exercise both of them. What those tests must keep pinning down is the same set of expected values: the detail's two texts, the three user texts, the banner's two dates, and the rank, name and score of the first two players. I carry each of these over literally, so neither test accepts a screen that it rejects today.

@@ -3,11 +3,13 @@
  * checking both what is drawn and which requests reached the server. Navigation taps a main tile
  * by index and then clicks rows or buttons. host.settle() lets the next screen load before
  * MainScreenTest.shown reads it. The league tabs sit in a ViewPager, so their pages are found
- * among the league fragment's child fragments by simple class name and read through their views.
+ * among the league fragment's child fragments by fragment class and read through their views.
  */
 package app.match
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.main.R
 import app.route.TileRouteTest
@@ -51,24 +53,19 @@
             val detail = MainScreenTest.shown(host)!!
             assertTrue(detail is MatchDetailFragment)
             assertTrue(host.server.received.any { it.path == "match/leagues" && it.fields["league"] == "9" })
-            assertTrue(MatchHosts.texts(detail.requireView()).containsAll(listOf("Spring League", "Ten weeks of quizzes")))
+            assertShows(detail.requireView(), "Spring League", "Ten weeks of quizzes")
 
             host.click(R.id.btn_match_detail_table)
             val league = MainScreenTest.shown(host)!!
             assertTrue(league is LeagueViewFragment)
             assertEquals(4, league.requireView().findViewById<ViewPager>(R.id.vp_league_view_Item).adapter!!.count)
-            // Keys the pages by simple class name, so getValue throws and fails the test if a
-            // tab's fragment hasn't been created.
-            val pages = league.childFragmentManager.fragments.associateBy { it.javaClass.simpleName }
-            val info = pages.getValue("LeagueInfoFragment").requireView()
-            assertEquals(3, info.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_league_user).adapter!!.itemCount)
-            val users = pages.getValue("LeagueUserFragment").requireView()
-            assertTrue(MatchHosts.texts(users).containsAll(listOf("Mina", "Qom", "33")))
-            val members = pages.getValue("LeagueMembersFragment").requireView()
+            val info = tab<LeagueInfoFragment>(league)
+            assertEquals(3, info.findViewById<RecyclerView>(R.id.rc_league_user).adapter!!.itemCount)
+            assertShows(tab<LeagueUserFragment>(league), "Mina", "Qom", "33")
+            val members = tab<LeagueMembersFragment>(league)
             // The members tab got no rows, so its empty panel is visible.
             assertEquals(View.VISIBLE, members.findViewById<View>(R.id.empty_league_data).visibility)
-            val banner = pages.getValue("LeagueBannerFragment").requireView()
-            assertTrue(MatchHosts.texts(banner).containsAll(listOf("1402/01/01", "1402/03/01")))
+            assertShows(tab<LeagueBannerFragment>(league), "1402/01/01", "1402/03/01")
         }
     }
 
@@ -81,10 +78,21 @@
             assertTrue(host.server.received.any { it.path == "competitions/scoreboard-program" })
             val rows = MatchHosts.rows(host, R.id.rc_more_player)
             // Ranks are shown two digits wide, so rank 1 reads "01".
-            assertTrue(MatchHosts.texts(rows[0]).containsAll(listOf("01", "Sara", "120")))
-            assertTrue(MatchHosts.texts(rows[1]).containsAll(listOf("02", "Ali", "100")))
+            assertShows(rows[0], "01", "Sara", "120")
+            assertShows(rows[1], "02", "Ali", "100")
             // The empty panel stays hidden because the board has rows.
             assertEquals(View.GONE, host.view<View>(R.id.empty_competition_data).visibility)
         }
     }
+
+    /** The view of the league's tab of type [T]; throws unless exactly one has been created. */
+    private inline fun <reified T : Fragment> tab(league: Fragment): View =
+        league.childFragmentManager.fragments.single { it is T }.requireView()
+
+    /** Checks that [view] shows all the [expected] texts, in any order and among any others. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = MatchHosts.texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+    }
 }
